When a player completes an oath path, the heirlooms they carry take on the path's look, but this happens only at the moment of sealing. An heirloom that is in a chest at that time, or is obtained later, keeps its old look for good, even though the path is sealed. Heirlooms of the player's oath should also take on the look of the player's current sealed path when they turn up in the inventory later. An heirloom that already has that look should be left alone, so a name given to it by hand survives. Loot must still be handed out only once.

The restyling of heirlooms sits inside seal, in the block guarded by state.give with the key made of "path:", the oath id and the path id. That guard is true only the first time, so the loop over the inventory runs once per player and path. Whatever heirloom is not in the inventory at that instant is missed, and nothing in evaluate makes up for it: once the sealed set holds the path, the condition at the end of evaluate is false and the beat ends there.

The one-time guard is right for the loot, because a banner and a pot must not be handed out twice. It is wrong for the look, which is a property the heirloom should have whenever a sealed player carries it, not a reward that can be used up. So I want to separate the two: the loot stays behind give, and the look is also checked again on later beats.

The natural place for the later check is evaluate. It already has the oath, the path and the state at hand, and it already asks whether the path is sealed. I turn the single condition into two branches: if the sealed set contains the path, dress the carried heirlooms; otherwise, if the recorded deeds reach the deed count, seal. The sealing condition is logically the same as today, since the second branch is reached only when the path is not sealed. OathPathFeeds also calls evaluate directly, so the check sometimes runs outside the regular beat, which does no harm because a second pass finds nothing left to do.

I consider an event on item pickup or on closing a container instead, but that needs hooks for every way an item can enter the inventory, and this code has a beat that covers them all with a short delay. Removing the restyling from seal and leaving it entirely to the beat is also possible, but then the look would arrive one evaluation after the seal. I keep the call in seal so the carried heirlooms change at once, as they do now, and move the loop into one method that both places share.

Repeating the loop as it stands is not good enough. aspect overwrites the custom name every time, so a player who renames a restyled heirloom on an anvil would lose the name on the next beat. The scan needs to recognise a stack that already has the look. The name is the wrong sign for that, because it is exactly what a player can change. The lore is a better one: aspect writes a single line naming the path, and an ordinary anvil rename leaves it alone. ItemLore compares by value, so I can build the expected lore once per scan and compare each heirloom with it. A stack without lore gives an empty ItemLore, and equals simply answers false.

To be sure that the comparison and the writing agree, both have to come from the same code. I take the path name and the lore out of aspect into two small private helpers. The texts and translation keys stay as they are, and aspect itself keeps its public signature and still sets all four components without condition, so any other caller gets the same result.

Take a player whose path has 3 deeds, all recorded, with one heirloom in the inventory and one in a chest. At the seal the carried one is restyled under both the present and the new lines. Later the player takes the second one out. Today the sealed set contains the path, the condition is false, and the heirloom stays plain forever. With the new lines the sealed branch runs, the lore differs from the expected one, and the heirloom gets the name, lore, rarity and glint on the next evaluation.

Now say the player renames the first heirloom to "Dawn". Its lore still matches, so the scan skips it and "Dawn" stays. The same test applies at the moment of sealing, which is a small difference: an heirloom that already bears this path's lore, perhaps received from another player, keeps its hand-given name there too, where the present loop would overwrite it. That fits the wish that an heirloom with the right look is left alone.

A player who changes path is handled by the same rule. While the new path is unsealed, the sealed branch does not apply and the heirlooms keep the old look. Once the new path is sealed, the lore names a different path, so carried heirlooms are restyled, including any hand-given name, and stored ones follow when they are picked up. As today, the scan asks only whether the stack is an heirloom of this oath, not who owns it, so a borrowed one changes as well. Players who sealed a path before this exists are covered too, because the check rests on the stored seal.

The comments need care, since two of them would become false: the one on give says that restyling happens once, and the one on evaluate lists what a beat does. A test should pin down that an heirloom entering the inventory after the seal gets the look, that a renamed one keeps its name over further evaluations, that an unsealed path restyles nothing, and that the loot is not given again. It is also worth checking that the lore still compares equal after a save and reload, which it probably does because it holds only translatable components.

@@ -225,7 +225,10 @@
         return false;
     }
 
-    /** The stagger beat: walk the player's deeds, mark what is new, seal what is whole. */
+    /**
+     * The stagger beat: walk the player's deeds, mark what is new, seal what is whole. Once the
+     * path is sealed, the beat also restyles heirlooms that have entered the inventory since.
+     */
     public static void evaluate(ServerPlayer player) {
         var server = player.level().getServer();
         var oath = on(server) ? Oaths.of(player) : null;
@@ -248,9 +251,10 @@
         }
         // Seals when the recorded count reaches the path's deed count. Example: 3 deeds with 3
         // recorded seals on this beat; on the next beat the sealed set already holds the path, so
-        // it is not sealed again.
-        if (state.deeds(player.getUUID(), path.id()).size() >= path.deeds().size()
-                && !state.sealed(player.getUUID()).contains(path.id())) {
+        // it is not sealed again and only the carried heirlooms are looked at.
+        if (state.sealed(player.getUUID()).contains(path.id())) {
+            dressHeirlooms(player, oath, path);
+        } else if (state.deeds(player.getUUID(), path.id()).size() >= path.deeds().size()) {
             seal(player, oath, path);
         }
     }
@@ -264,8 +268,8 @@
         var server = player.level().getServer();
         var state = OathPathState.get(server);
         // The seal is recorded before the rewards go out. give returns true only the first time
-        // for the key "path:<oath>:<path>", so loot and heirloom restyling happen once per player
-        // and path.
+        // for the key "path:<oath>:<path>", so the loot is handed out once per player and path.
+        // Heirlooms that are not carried right now are restyled by a later evaluate.
         state.seal(player.getUUID(), path.id());
         if (state.give(player.getUUID(), "path:" + oath.id() + ":" + path.id())) {
             for (String kind : List.of("banner", "pot")) {
@@ -281,12 +285,7 @@
                     Handout.give(player, stack);
                 }
             }
-            // Every inventory slot is scanned, and each heirloom of this oath is restyled in
-            // place.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                var stack = player.getInventory().getItem(i);
-                if (OathTier.isHeirloom(oath, stack)) aspect(stack, oath, path);
-            }
+            dressHeirlooms(player, oath, path);
         }
         Telemetry.note(server, "oathpaths_sealed", oath.id() + "/" + path.id(), player);
         var line = Component.translatable("oathpath.ultimateskyblock.sealed", player.getDisplayName(),
@@ -313,12 +312,36 @@
      * rarity and a forced enchantment glint.
      */
     public static void aspect(ItemStack stack, Oath oath, OathPathData.Path path) {
-        var name = Component.translatable("oathpath.ultimateskyblock." + oath.id() + "." + path.id() + ".name");
+        var name = pathName(oath, path);
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable("oathpath.ultimateskyblock.aspect_name", name));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatable("oathpath.ultimateskyblock.aspect_lore", name))));
+        stack.set(DataComponents.LORE, aspectLore(name));
         stack.set(DataComponents.RARITY, Rarity.RARE);
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+
+    /**
+     * Scans every inventory slot and restyles, in place, each heirloom of this oath that does not
+     * yet wear the path's aspect. The lore tells whether it does, not the name: a player may
+     * rename an heirloom on an anvil, and that name has to survive the next beat.
+     */
+    private static void dressHeirlooms(ServerPlayer player, Oath oath, OathPathData.Path path) {
+        var worn = aspectLore(pathName(oath, path));
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            var stack = inventory.getItem(i);
+            if (OathTier.isHeirloom(oath, stack) && !worn.equals(stack.get(DataComponents.LORE))) {
+                aspect(stack, oath, path);
+            }
+        }
+    }
+
+    private static Component pathName(Oath oath, OathPathData.Path path) {
+        return Component.translatable("oathpath.ultimateskyblock." + oath.id() + "." + path.id() + ".name");
+    }
+
+    /** The single lore line of an aspect, both written by aspect and compared by dressHeirlooms. */
+    private static ItemLore aspectLore(Component name) {
+        return new ItemLore(List.of(Component.translatable("oathpath.ultimateskyblock.aspect_lore", name)));
     }
 
     // ---- the ledger page ----
